The archive test replaces each table only once, always over a placeholder entry, and the entry that must survive is just three bytes long. A tool that merged new keys into a table it had written earlier, or that damaged a neighbouring entry which is empty or too long for one read, would still pass. Please cover these cases: replacing the same table a second time must leave only the keys of the latest XML, and an empty or a large neighbouring entry must come through byte for byte. Existing checks should stay as they are.

The present test fills the archive in a loop over KeyTab, Standard and ICD, and writes each entry's own name as its content. That is a good starting point for one question: whether a readable table in the archive can only have come from the tool. It also fixes the data for every other question, and there it is thin. The ICD entry, the one the tool is supposed to leave alone, is always the three bytes of its name.

Three bytes prove little about copying. Any read buffer takes them in one go, so a copy that calls read once and ignores the rest gives exactly the right result. They are plain letters too, so a copy that passes the content through a string and back would also look correct. At the other end, an entry with no bytes at all never occurs, and that is where a copy loop or a check on the length tends to go wrong.

The second gap is in what gets replaced. The header comment says the tool runs twice, once for KeyTab and once for Standard, so each run meets an entry that still holds placeholder bytes. The tool never has to replace a table it wrote itself. In practice that is probably the normal case, since an archive is updated again whenever the XML changes. If old keys were carried over, nothing here would notice.

Both gaps need the same archive with different ICD content, so I want the building step to be shared. I turn the opening of the existing test into erzeuge, which takes the ICD bytes and returns the path, and the existing test calls it with "ICD".getBytes(). Its archive is the same as before: three entries, same order, same bytes. The remark about each entry holding only its own name would no longer be true for ICD, so it has to be reworded. What matters in it still holds, because none of the contents used here is a serialised object.

For the repeated replacement I run aktualisiere twice on KeyTab, first with the keys M and W, then with W alone. The expected key set prints as [W]. A tool that merged would give [M, W], and one that kept the first table would give the same, so both faults show up. I choose a subset of the first keys on purpose: with a larger second table, a merge could go unseen. The size check of 3 rules out a second entry beside the first. The XML file has the same name in both runs, and Files.writeString overwrites it by default, so the second run reads the new content.

For the neighbouring entry I use the lengths 0 and 100000. The content is i % 251, which matters more than it seems. A pattern that repeats every 256 bytes would look intact if two blocks of 8192 bytes were swapped. With 251, index 8192 holds 160, so if the first such block were lost, the result would begin with 160 instead of 0. The remainders above 127 become negative bytes, 250 for example becomes -6, so a detour through text is likely to show as well. A cut-off tail is caught by the length, because assertArrayEquals compares that too.

With today's data, a copy limited to one read of 8192 bytes returns all three bytes of ICD, and a comparison with the name succeeds. With the long entry the same copy returns 8192 of 100000 bytes and the comparison fails. For the empty entry the expected result is an array of length 0, so a tool that dropped the entry or wrote stray bytes into it would fail there.

I considered feeding the tool an unknown entry name or broken XML instead. What it answers then is not settled by anything in this test, which only expects doIt to return 0 for good input, and I would be inventing a contract. The cases I add follow from the promise already made here: the named table is replaced and the other entry stays.

Both lengths go through one loop, because the steps are identical and the archive is simply written afresh each time. The header comment needs a sentence on the added cases. Whether the tool already meets them still has to be checked by running the test; if one fails, the fault belongs in ArchiveTool and the expectation should not be softened.

@@ -1,10 +1,12 @@
 /*
  * Builds a zip archive with three entries and runs ArchiveTool twice to replace the KeyTab and
  * Standard entries with tables built from XML. It then reads the archive back to check both tables
- * and the untouched third entry.
+ * and the untouched third entry. Further cases replace one table twice, and leave the third entry
+ * empty or fill it with 100000 bytes.
  */
 package de.pridatix.xpm.core.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -26,18 +28,23 @@
     @TempDir
     Path dir;
 
+    /** Writes the archive; KeyTab and Standard hold their own names as bytes, ICD the given ones. */
+    private Path erzeuge(byte[] abIcd) throws Exception {
+        Path archiv = dir.resolve("archiv.zip");
+        // No entry is deserialisable here, so a table read afterwards can come only from the tool.
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archiv.toFile()))) {
+            for (String sEintrag : new String[] {"KeyTab", "Standard", "ICD"}) {
+                zos.putNextEntry(new ZipEntry(sEintrag));
+                zos.write(sEintrag.equals("ICD") ? abIcd : sEintrag.getBytes());
+            }
+        }
+        return archiv;
+    }
+
     /** Each table's entry is replaced by the table of its XML; the archive's other entry stays. */
     @Test
     void replacesTablesAndKeepsOtherEntries() throws Exception {
-        Path archiv = dir.resolve("archiv.zip");
-        // Each entry holds only its own name as bytes, so a deserialisable entry afterwards can
-        // come only from the tool.
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archiv.toFile()))) {
-            for (String sEintrag : new String[] {"KeyTab", "Standard", "ICD"}) {
-                zos.putNextEntry(new ZipEntry(sEintrag));
-                zos.write(sEintrag.getBytes());
-            }
-        }
+        Path archiv = erzeuge("ICD".getBytes());
         // Both runs act on the same file in turn, so the second run must keep the entry the first
         // one wrote.
         aktualisiere(archiv, "KeyTab", "<keytab S='1'><key V='M' DN='m'/><key V='W' DN='w'/></keytab>");
@@ -52,6 +59,36 @@
             de.pridatix.xpm.core.stamm.Standard.KeyTab standard = (de.pridatix.xpm.core.stamm.Standard.KeyTab) lies(zip, "Standard");
             assertNotNull(standard.getKey("A"));
             assertNotNull(standard.getKey("B"));
+        }
+    }
+
+    /** A table the tool wrote itself is replaced like any other; no key of the old one stays. */
+    @Test
+    void replacesTableAgain() throws Exception {
+        Path archiv = erzeuge("ICD".getBytes());
+        aktualisiere(archiv, "KeyTab", "<keytab S='1'><key V='M' DN='m'/><key V='W' DN='w'/></keytab>");
+        aktualisiere(archiv, "KeyTab", "<keytab S='1'><key V='W' DN='w'/></keytab>");
+        try (ZipFile zip = new ZipFile(archiv.toFile())) {
+            assertEquals(3, zip.size());
+            assertEquals("[W]", ((KeyTab) lies(zip, "KeyTab")).getKeys().keySet().toString());
+        }
+    }
+
+    /** An entry without content and one too long for a single read stay byte for byte. */
+    @Test
+    void keepsEmptyAndLargeEntries() throws Exception {
+        for (int nLaenge : new int[] {0, 100000}) {
+            byte[] abIcd = new byte[nLaenge];
+            for (int i = 0; i < nLaenge; i++) {
+                // A period of 251 fits no usual block size, so a lost or swapped block shows.
+                abIcd[i] = (byte) (i % 251);
+            }
+            Path archiv = erzeuge(abIcd);
+            aktualisiere(archiv, "KeyTab", "<keytab S='1'><key V='M' DN='m'/></keytab>");
+            try (ZipFile zip = new ZipFile(archiv.toFile())) {
+                assertEquals(3, zip.size());
+                assertArrayEquals(abIcd, zip.getInputStream(zip.getEntry("ICD")).readAllBytes());
+            }
         }
     }
 
